In a right-to-left language this pager always lays its pages out from right to left, with no way for a screen to say otherwise. Some content has a fixed direction whatever the language, such as a timeline or a sequence of pictures, and such a pager needs its pages in adapter order. Let each pager choose whether it follows the language. Following it must stay the default, so existing screens look the same. The choice should work before or after an adapter is set, and changing it must leave the user on the same page.

The decision to reverse rests on RtlUtils.isRtl() alone, and it is taken in two places. setAdapter wraps the caller's adapter in a ReversingAdapter when the language is right-to-left, and reversed() asks the same question again whenever a position has to be translated. Neither place consults anything that belongs to the pager itself, so a screen whose pages have a fixed direction cannot opt out short of using a different widget and losing whatever else it relies on here.

The two places must always agree. If only the wrapping were switched off, reversed() would still report true and positions would be flipped over an adapter that is in its natural order. If only reversed() were switched off, the slots would hold reversed pages while callers received raw slot numbers. So I want one boolean on the pager, reverseInRtl, that feeds both: reversed() gains it as a condition, and the choice of adapter moves into a small helper, arranged(), that relies on reversed() instead of repeating the test. In setAdapter the field original is assigned before the helper runs, so its null check covers the null adapter just as the present expression does.

With five pages in a right-to-left language, today page 0 sits in slot 4 and page 3 in slot 1, and nothing on the pager can alter that. With the option switched off before setAdapter, reversed() is false, the caller's adapter goes straight to ViewPager, and page 0 is in slot 0 and page 3 in slot 3. Left at its default of true, the new condition drops out and the result is 4 and 1 as before. In a left-to-right language the flag has no effect on the order, because isRtl() is already false.

Switching while an adapter is attached needs more care. Suppose the user is on page 3, in slot 1, and the option is turned off. The slot numbers now mean something else, so I read getCurrentItem() first, while the old arrangement still applies, and get 3. Then I change the flag, hand ViewPager the newly arranged adapter and ask for page 3 without animation, which lands in slot 3. Reading the page after changing the flag would give 1 and move the user to another page.

I could have the setter simply call the class's own setAdapter, but when the pager is reversed that method asks for item 0 before returning. Turning the option back on would then probably announce page 0 to the page listeners before the real page is restored. Calling super.setAdapter directly avoids that detour. Listeners may still hear the same page selected once more, since the slot behind it has changed, and that seems acceptable for a relayout.

Repeated switching raises a second question, namely what happens to the wrappers. Each new ReversingAdapter probably registers an observer on the caller's adapter, so building one per switch would pile them up on the same object. I keep the wrapper in a field and reuse it as long as the adapter is the same, and setAdapter drops it when a different adapter, or null, arrives. A small side effect is that handing over the same adapter twice now reuses the wrapper, which makes no difference to the page order.

With no adapter the setter only records the choice, and setAdapter picks it up later. Setting the value it already has does nothing, and in a left-to-right language no pages are rebuilt. Setting it before the adapter is still the cheaper order, because a later change rebuilds the pages, and I say so in the method's comment. One user of this pager pairs it with a TabLayout; whether the tabs react to the adapter being handed over again still has to be checked before anyone flips the option on a live pager there.

A test should force a right-to-left language, attach five pages, move to page 3 and toggle the option both ways, expecting getCurrentItem() to stay 3 and the page order to reverse each time. It should also cover switching off before setAdapter, an empty adapter, a null one, and the untouched default. The message channel view builds its pager from code, so a plain setter is easy to reach there, and I see no need for a layout attribute yet.

@@ -2,8 +2,9 @@
  * A ViewPager whose slots run in reverse adapter order when RtlUtils reports a right-to-left
  * layout. setAdapter gives the real pager a ReversingAdapter that serves page n−1−i in slot i; the
  * overridden getters, setters and listener wrappers apply the same flip, so callers only ever deal
- * in adapter positions. The reversing adapter is chosen when setAdapter runs, while reversed()
- * asks RtlUtils again on each call.
+ * in adapter positions. setReverseInRtl(false) keeps the adapter order in every language. The
+ * reversing adapter is chosen when setAdapter or setReverseInRtl runs, while reversed() asks
+ * RtlUtils again on each call.
  */
 package com.pelridor.xchat_framework.widget.rtlviewparger;
 
@@ -26,7 +27,7 @@
 /**
  * A ViewPager that, in a right-to-left language, lays the pages out from right to left: page 0
  * stands at the right and swiping right moves forward. Positions seen by callers stay the
- * adapter's own.
+ * adapter's own. A pager whose content has a fixed direction can opt out with setReverseInRtl.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -36,6 +37,13 @@
      */
     private PagerAdapter original;
     /**
+     * The wrapper made for original, or null if none was needed yet; kept so that switching the
+     * direction back and forth does not register a new observer on the same adapter each time.
+     */
+    private ReversingAdapter reversing;
+    /** Whether this pager follows a right-to-left language at all. */
+    private boolean reverseInRtl = true;
+    /**
      * Keyed by the caller's listener, holding the wrapper registered with ViewPager, so
      * removeOnPageChangeListener can find and remove that wrapper.
      */
@@ -54,7 +62,40 @@
      * adapter.
      */
     private boolean reversed() {
-        return original != null && RtlUtils.isRtl();
+        return original != null && reverseInRtl && RtlUtils.isRtl();
+    }
+
+    /** The adapter to hand to ViewPager: original itself, or its wrapper when reversed. */
+    private PagerAdapter arranged() {
+        if (!reversed()) {
+            return original;
+        }
+        if (reversing == null) {
+            reversing = new ReversingAdapter(original);
+        }
+        return reversing;
+    }
+
+    public boolean isReverseInRtl() {
+        return reverseInRtl;
+    }
+
+    /**
+     * Sets whether the pages run from right to left in a right-to-left language, which is the
+     * default. The current page is kept, but a change after setAdapter rebuilds the pages, so
+     * this is best called before it.
+     */
+    public void setReverseInRtl(boolean reverse) {
+        if (reverseInRtl == reverse) {
+            return;
+        }
+        // Read before the switch, while the slots still have their old meaning.
+        int page = getCurrentItem();
+        reverseInRtl = reverse;
+        if (original != null && RtlUtils.isRtl()) {
+            super.setAdapter(arranged());
+            setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -67,10 +108,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter != original) {
+            reversing = null;
+        }
         original = adapter;
-        // The wrapper is used only for a non-null adapter in right-to-left mode; other cases pass
-        // the adapter straight through.
-        super.setAdapter(adapter != null && RtlUtils.isRtl() ? new ReversingAdapter(adapter) : adapter);
+        // The wrapper is used only for a non-null adapter in right-to-left mode with reversal
+        // enabled; other cases pass the adapter straight through.
+        super.setAdapter(arranged());
         if (reversed()) {
             // Slot 0 of the wrapper holds the last page; asking for item 0 flips to slot n−1, so
             // the pager opens on the adapter's first page without animation.
